On the sale screen, the card outcome is sent to the server only once. If that request times out or fails, the user sees a toast, the button becomes active again, and pressing it begins a whole new sale, so the finished card transaction stays unreported and the customer may be charged twice. While an outcome is still undelivered, the button should be labelled "Resend result" and send that same outcome again, with the form fields locked. Pressing Back in that state should ask for confirmation before leaving. Once the server replies, the screen should work as before.

The sale flow makes two server calls with the card step between them, and evTxnReqId links the two calls. The second call, updateTransResponse, is the one that tells the server how the card step ended. By the time it runs, the card transaction is already over, so its failure differs from a failure of the first call: there is something real that the server has not heard about.

The error listener of that second request does not reflect the difference. It re-enables btInit, logs the Volley error and shows error.localizedMessage in a toast. The request body, reqData, is then simply dropped. The retry policy passes 0 as the retry count, and the comment above it says that a timed-out update is not resent automatically, so nothing else sends the outcome either.

The re-enabled button makes this worse. onClick always reads the form and, if mobile and amount are filled in, hands a new request to initTrans. Take a sale with mobile "9000000001" and amount "150" whose update request times out. Under the present code the form still holds both values, and the next press goes through the same path as a first press: a new init request for "150" and probably a second card transaction. With the new code the same press finds the kept request, passes it to updateTransResponse and returns before any field is read.

The simplest alternative is to raise the retry count in DefaultRetryPolicy. I don't want that, because the comment shows that automatic resending is avoided on purpose, and a few quick retries would not help when the connection is down for a minute. A resend that the user triggers leaves that policy alone and works whenever the connection returns. The update carries the request id of a sale that already exists, so a repeat probably just overwrites the same record, but the server's handling of a second update for one id still has to be checked, since a timeout can also happen after the server has received the first one.

A separate resend button is another option, but it needs a layout change and would leave the original button active beside it, which is the very press that causes the trouble. Reusing btInit means that only one action is available at a time. Its label has to change so that the user knows what it does: "Resend result" while an outcome is waiting, and the layout's own label otherwise. I read that label from btInit.text in onCreate instead of repeating it in code, so the layout stays the only source for it.

The state itself is one nullable field, pendingUpdate, holding the whole JSONObject. Keeping the finished body is better than rebuilding it from the card result, because the resend is then identical to the first attempt. It also keeps the access token that was put in at that time, so a token that expires in the meantime would make the resend fail as well; the outcome then stays kept and the user is no worse off than before the press.

All changes to that state go through one helper, holdUpdate, so that the field, the label and the enabled state of the four inputs cannot drift apart. Locking etCustMobile, etCustEmail, etAmount and etRemark matters because a user could otherwise change "150" to "200" and expect the press to charge 200, while the button actually resends the outcome of the 150 sale. The typed values remain on screen, and the fields open again once nothing is waiting.

The outcome should be held only in the error listener, not when the request is first sent. That way the first send behaves as it does today, including Back while it is in progress. In the success listener I clear it before the body is parsed, next to the existing reset of the spinner and button. That covers "2000", where the details screen opens, and also any other status, where the server's message is shown. A server that answers with another status has received the request, and repeating the same body would probably get the same answer, so keeping it would only block the next sale.

One more thing changes in updateTransResponse: it has to disable btInit when it starts. Until now it relied on the button being disabled earlier in the flow, but a resend starts from an enabled button, and a quick double press would post the outcome twice. Both listeners set isEnabled back to true, so the button always returns when the request ends, whichever way it ends.

Leaving the screen is the remaining way to lose the outcome. With pendingUpdate set, onBackPressed shows an AlertDialog that offers "Leave" and "Stay"; with nothing waiting it calls super and behaves as before. The dialog says that the server has not confirmed the result, because after a timeout we do not know whether it arrived. "Leave" is also needed so that a user whose resend keeps failing is not trapped on a locked form. AlertDialog comes from the same appcompat package as AppCompatActivity, so only an import is needed.

The kept request lives in memory only. If the system recreates the activity, for example on rotation, it is lost and the form opens as usual, just as the outcome is lost today. Storing it in the saved instance state would put the access token and the card data of the request there too, and I would rather treat that as a separate decision. The existing test that loops over MatmActivity and SaleActivity by class is unaffected, since the class name and declared interfaces stay the same.

A test should make the update request fail and check that the label is "Resend result", that the four fields are disabled, and that a press posts the identical body to the update endpoint with no new init request. It should then let the server answer "2000" in one case and another status in a second case, and check in the second that the original label and open fields are back. Two cases for Back complete it: with a waiting outcome the dialog appears and the activity is not finishing, and without one the screen closes at once.

@@ -4,7 +4,8 @@
  * startProcess. onResult takes the SDK's outcome and posts it with that id to the update endpoint.
  * On a 2000 status, updateTransResponse opens TransactionDetailsActivity for the id and closes
  * this screen. evTxnReqId links the two server calls, and the init button stays disabled while a
- * sale is in flight and is re-enabled when a step fails.
+ * sale is in flight and is re-enabled when a step fails. If the update request itself fails, the
+ * outcome is kept in pendingUpdate and the button resends it instead of starting a new sale.
  */
 package com.fenlavia.matmapp.activities
 
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.android.volley.DefaultRetryPolicy
@@ -68,6 +70,15 @@
      * instance that runs the transaction.
      */
     private lateinit var moscCallback: MosCallback
+    /**
+     * Update request whose POST failed, kept so that the button can send it again; null when no
+     * outcome is waiting.
+     */
+    private var pendingUpdate: JSONObject? = null
+    /**
+     * Label the layout gives the init button, put back once no outcome is waiting.
+     */
+    private lateinit var initLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,14 +95,52 @@
         btInit = findViewById<Button>(R.id.sale_btn_init)
         container = findViewById(R.id.frameContainer)
         btInit.setOnClickListener(this)
-    }
-
-    /**
-     * Reads the form, requires non-blank mobile and amount, and hands a header/payload JSON to
-     * initTrans; email and remark may be empty, and remark is sent untrimmed.
+        initLabel = btInit.text
+    }
+
+    /**
+     * Asks before leaving while an outcome is waiting, because it is lost with this screen.
+     */
+    override fun onBackPressed() {
+        if (pendingUpdate == null) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Result not sent")
+            .setMessage("The server has not confirmed the result of this sale. Leave without sending it again?")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * Keeps an update request whose POST failed, or drops the kept one when null is passed. While
+     * one is kept the form is locked, because the button resends it and ignores the fields.
+     */
+    private fun holdUpdate(update: JSONObject?) {
+        pendingUpdate = update
+        val formOpen = update == null
+        etCustMobile.isEnabled = formOpen
+        etCustEmail.isEnabled = formOpen
+        etAmount.isEnabled = formOpen
+        etRemark.isEnabled = formOpen
+        btInit.text = if (formOpen) initLabel else "Resend result"
+    }
+
+    /**
+     * Resends a waiting outcome if there is one. Otherwise reads the form, requires non-blank
+     * mobile and amount, and hands a header/payload JSON to initTrans; email and remark may be
+     * empty, and remark is sent untrimmed.
      */
     override fun onClick(v: View?) {
         Log.i("logging", "TXN BUTTON CLICK")
+        val waitingUpdate = pendingUpdate
+        if (waitingUpdate != null) {
+            updateTransResponse(waitingUpdate)
+            return
+        }
+
         val email = etCustEmail.text.toString().trim()
         val mobile = etCustMobile.text.toString().trim()
         val txnAmount = etAmount.text.toString().trim()
@@ -305,9 +354,11 @@
     /**
      * Reports the SDK outcome to the server; on status "2000" it opens TransactionDetailsActivity
      * with evTxnReqId under the "id" extra and finishes this activity, otherwise it shows the
-     * server's message.
+     * server's message. If the request fails, it is kept so that the button can send it again.
      */
     private fun updateTransResponse(reqData: JSONObject) {
+        // A resend starts from an enabled button, so a second press has to be blocked here.
+        btInit.isEnabled = false
         progressBar.visibility = View.VISIBLE
 
         val request =
@@ -315,7 +366,9 @@
                 Response.Listener<JSONObject> { response ->
                     progressBar.visibility = View.GONE
                     // The spinner and button are reset before parsing, so they are restored
-                    // whatever the body holds.
+                    // whatever the body holds. Any reply means the request arrived, so nothing
+                    // is left to resend.
+                    holdUpdate(null)
                     btInit.isEnabled = true
                     try {
                         val txnRespModel: RespModel.InitTransRespModel =
@@ -359,9 +412,12 @@
                     progressBar.visibility = View.GONE
                     btInit.isEnabled = true
                     Log.d("response", "Volley error => $error")
+                    // The card step is already over, so the outcome is kept for the button.
+                    holdUpdate(reqData)
                     Toast.makeText(this@SaleActivity, error.localizedMessage, Toast.LENGTH_SHORT).show()
                 })
-        // As with the init call, a timed-out update is not resent automatically.
+        // As with the init call, a timed-out update is not resent automatically; the user resends
+        // it with the button.
         request.retryPolicy = DefaultRetryPolicy(
             MyConfig.API_TIMEOUT_MS,
             0,
